The resolution list only lets the user change the selected row by tapping it. The screen that owns the list cannot move the check icon itself, for example to follow a resolution chosen elsewhere or to clear it. It also cannot ask which row or resolution is currently marked, so it has to track the same index a second time. Callers should be able to read the current selection and set or clear it from code, without the click callback firing. A tap should keep working and reporting exactly as it does today.

Right now the adapter keeps the selected row in the private field row_index. That field is seeded from saved_position in the constructor, and after that the only thing that changes it is the click handler inside onBindViewHolder. That handler sets row_index to the captured position, calls notifyDataSetChanged, and then reports the position through mVideoResolutionListClickListener.OnItemClicked. Nothing outside the class can read the field or write to it.

The owning activity builds the adapter with new VideoResolutionListAdapter(resolutionList, this, finalPosition) and registers a VideoResolutionListClickListener. So the activity already works out an initial index, and it probably keeps its own copy of the choice through the callback. If that choice changes for any reason other than a tap in this list, there is no way to move the icon. The activity would have to build a whole new adapter. Reading the selection back means duplicating state the adapter already holds.

I want the adapter to own the selection completely. That means three public members. getSelectedPosition returns row_index. getSelectedResolution returns the ResolutionModel at that index, or null when the index matches no row. setSelectedPosition moves the icon without invoking the listener. The listener is meant for user taps, and firing it from programmatic changes could make the activity react to its own call in a loop. The existing field comment already says that a value matching no row, such as -1, hides every icon. I keep that meaning, so setSelectedPosition(-1) is how a caller clears the selection, and I don't need a separate clear method.

One option is to copy the click handler's approach in the new setter: assign row_index and call notifyDataSetChanged. That would work, but it rebinds every row for a change that affects at most two. Each rebind also re-creates the anonymous click listener and resets the text. Since the setter knows both the old and the new index, I can call notifyItemChanged on each of them instead. The bind code already sets visibility in both branches, so rebinding just those two rows is enough to hide the old icon and show the new one.

I also send the click path through setSelectedPosition, so there is only one place where the selection changes. The click still reports the same position to OnItemClicked right afterwards, in the same order as before: selection first, then the callback. The inline comment about notifyDataSetChanged becomes false, so I rewrite it to say that only the previous row and the tapped row are rebound. The comment on the listener interface says it receives the position "after the selection has already been redrawn". That is not quite accurate for either notify call, since both only schedule a rebind. I reword it to say the selection has been updated, and to note that setSelectedPosition does not call it.

For edge cases, a small private helper, isValidPosition, checks position >= 0 and position < mResolutions.size(). I use it for both notifications and for getSelectedResolution, so an index of -1 or one past the end is never passed to notifyItemChanged or to mResolutions.get. If the new position equals row_index, the setter returns early and nothing is rebound. A tap on the row that is already selected therefore no longer triggers a full refresh, but the listener is still called exactly as today, because the callback sits outside the setter. The constructor stays as it is. It still takes an Integer and stores it, so the existing call with finalPosition compiles and behaves the same.

Here is an example with three rows and row_index starting at 0, where the user taps row 2. Today row_index becomes 2, all three rows rebind, row 2 shows the icon, rows 0 and 1 hide it, and OnItemClicked(2) fires. With the new lines, row_index becomes 2, only rows 0 and 2 are notified, and the visible result is the same. OnItemClicked(2) still fires. If the user taps row 2 again, today there is another full rebind plus OnItemClicked(2). Now there is no rebind and OnItemClicked(2) fires.

A second example uses the new API on the same three rows. The activity calls setSelectedPosition(-1) while row 2 is selected. Row 2 is notified and rebinds with its icon hidden. No row is valid for -1, so nothing else is notified. Afterwards getSelectedPosition returns -1, getSelectedResolution returns null, and the listener is not called. If the activity instead calls setSelectedPosition(5), the old row is cleared, no row shows the icon, and getSelectedResolution returns null instead of throwing.

The header comment at the top of the class describes how the selection works, so it needs to mention that the selection can also be read and set from code without reaching the listener. The row_index field comment should say it is changed by taps and by setSelectedPosition. That keeps both comments honest.

This adds no imports. notifyItemChanged and notifyDataSetChanged both come from RecyclerView.Adapter, which the class already extends, and ResolutionModel and List are already imported. notifyDataSetChanged is no longer used after this, which is fine. The click listener continues to capture the final position from onBindViewHolder, just as it does now. The list contents never change inside this class, so that captured value stays correct when only two rows are rebound.

Tests should pin down the following. getSelectedPosition returns the constructor value. After setSelectedPosition(n), getSelectedPosition returns n and getSelectedResolution returns mResolutions.get(n). Out-of-range values give null rather than an exception. setSelectedPosition never invokes the registered listener. A simulated tap on a row still calls OnItemClicked with that row's position, including when the row is already selected. In a view-level test, only the expected rows should be reported as changed through an adapter data observer.

@@ -1,8 +1,9 @@
 /*
  * Lists video resolutions and marks one row as selected with an icon, starting from the position
- * passed to the constructor. A tap records that row as selected and redraws all rows so only it
- * shows the icon. It then reports the position to the listener set through
- * setOnVideoResolutionListClickListener.
+ * passed to the constructor. A tap records that row as selected and redraws the previously
+ * selected row and the tapped one so only it shows the icon. It then reports the position to the
+ * listener set through setOnVideoResolutionListClickListener. Callers can also read the selection
+ * and move or clear it from code; such changes do not reach the listener.
  */
 package com.norrerex.uisdk.settings.adapter;
 
@@ -28,7 +29,7 @@
     private VideoResolutionListClickListener mVideoResolutionListClickListener;
     /**
      * Index of the row showing the selected icon. A value matching no row, such as -1, leaves
-     * every icon hidden.
+     * every icon hidden. Changed by taps and by setSelectedPosition.
      */
     private int row_index;
 
@@ -40,6 +41,47 @@
 
     public void setOnVideoResolutionListClickListener(VideoResolutionListClickListener videoResolutionListClickListener){
         this.mVideoResolutionListClickListener = videoResolutionListClickListener;
+    }
+
+    /**
+     * Returns the index of the row currently showing the selected icon, or a value matching no
+     * row (such as -1) when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return row_index;
+    }
+
+    /**
+     * Returns the resolution at the selected row, or null when the selected index matches no row.
+     */
+    public ResolutionModel getSelectedResolution(){
+        if(isValidPosition(row_index)){
+            return mResolutions.get(row_index);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selected icon to the given row without calling the click listener. Passing a
+     * value matching no row, such as -1, clears the selection. Only the previously selected row
+     * and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position){
+        if(position==row_index){
+            return;
+        }
+        int previous_index=row_index;
+        row_index=position;
+        if(isValidPosition(previous_index)){
+            notifyItemChanged(previous_index);
+        }
+        if(isValidPosition(row_index)){
+            notifyItemChanged(row_index);
+        }
+    }
+
+    private boolean isValidPosition(int position){
+        return position>=0 && position<mResolutions.size();
     }
 
     @NonNull
@@ -56,11 +98,11 @@
              holder.row.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     // Uses the position captured when this row was bound. notifyDataSetChanged
-                     // after the update makes each visible row rebind, hiding the icon on the old
-                     // row and showing it on the new one.
-                     row_index=position;
-                     notifyDataSetChanged();
+                     // Uses the position captured when this row was bound. Only the previously
+                     // selected row and this one are rebound, hiding the icon on the old row and
+                     // showing it on the new one. Tapping the selected row again redraws nothing
+                     // but still reports the position.
+                     setSelectedPosition(position);
                      mVideoResolutionListClickListener.OnItemClicked(position);
                  }
              });
@@ -97,7 +139,8 @@
     }
 
     /**
-     * Receives the tapped position after the selection has already been redrawn.
+     * Receives the tapped position after the selection has already been updated. Not called when
+     * the selection is changed through setSelectedPosition.
      */
     public interface VideoResolutionListClickListener{
         public void OnItemClicked(int position);
